When the day-search screen opens, it works out the latest day that actually has messages and marks it as selected. The list, however, is always scrolled to its very end, regardless of where that day sits. If the newest rows hold only days without messages, the highlighted day can end up off-screen, so the user has to hunt for the selection the screen just made. The list should open scrolled to the row that holds the preselected day. When no day is preselected, it should keep showing the newest rows as it does now.

In initLoad, the day list comes from searchMsgTime. A labeled double loop walks the beans and their data from the back and stops at the first entry whose message_id is non-empty. That entry's day_time becomes check_time. The loop knows the bean index i of the hit, but that index is discarded when break outer leaves both loops. After the adapter is bound, the code calls setSelection(act_group_listview.getCount()). The comment says this scrolls to the end where the newest days are. Scrolling is therefore decoupled from selection: the list goes to the end whatever row the chosen day is in.

That is the real gap. The loop deliberately skips trailing beans whose entries all have an empty message_id, which the comment's own example describes. In exactly that case the selected day lies in an earlier row than the last, yet the view is parked at the bottom. Each row is probably a block of days from GroupTimeSearchAdapter, and rows like that are tall. The highlighted day can easily sit above the visible area. The position passed today is also one past the last row, since valid positions run to getCount() - 1. It only lands at the end because the list clamps it.

Take three beans, indices 0 to 2. Bean 2 has only entries with empty message_id, and the last entry of bean 1 carries a message. Today check_time becomes that entry's day_time, and setSelection(3) scrolls to the bottom, showing bean 2 and perhaps part of bean 1. With the change, the index 1 is remembered and setSelection(1) brings bean 1 to the top of the list. Now take a single bean whose last entry has a message. Today the call is setSelection(1). Afterwards the index is 0 and the call is setSelection(0), so the same row is shown.

I keep the index the loop already has instead of scanning again afterwards for a day_time equal to check_time. A second scan would repeat the search and would need its own rules for duplicate day_time values. The loop's hit is exactly the entry that set check_time, so recording i next to the assignment keeps the two from ever disagreeing. A local variable in initLoad is enough. Nothing outside the method needs the row, and setCheck_time, which the day adapter calls when the user taps a day, keeps its current meaning: it only changes check_time and does not scroll.

This mapping assumes that list position i shows timeBeans.get(i). That is probably how GroupTimeSearchAdapter works, since it receives the list as is and no header views are added here, but it still has to be checked. To stay safe I use the index only when it falls inside 0 to getCount() - 1. Otherwise I fall back to the last row.

For edge cases: when timeBeans is null or empty, or when no entry has a message_id, the index stays -1 and check_time stays 0, as the field's comment says. The list then goes to the last row, count - 1, as long as there is at least one row. With zero rows there is nothing to select, so no call is made; today's call would pass 0 on an empty list. The loop's order and its break are unchanged, so check_time gets the same value as before in every case.

The comment above check_time and the comment on the scroll call both need to say that the view now follows the preselected row. The old scroll comment promises the end of the list, which becomes false whenever a day is preselected. The intent built in notifyDataSetChanged and the extras read in initData are untouched, so ChatActivity and SearchMessageActivity see no difference.

A test should bind a list whose trailing bean has only empty message_ids and assert two things: the first visible or selected position is that of the bean holding the preselected day, and check_time matches that bean's entry. A second case with no messages at all should assert that the last row is selected and check_time is 0. A third case with an empty result should assert that no selection is made and nothing fails.

@@ -33,7 +33,8 @@
     int chat_type;
     /**
      * Stays 0 when no entry in the query result carries a non-empty message_id, so then no day is
-     * preselected.
+     * preselected and the list opens at its last row. Otherwise the list opens at the row holding
+     * the preselected day.
      */
     long check_time;
     private SecondTitleBarViewTv rl_titlebar;
@@ -91,6 +92,8 @@
 
         }
         List<MsgSearchTimeBean> timeBeans = SQLiteDBService.getInstance().searchMsgTime(chat_type, mix_uid, gid, 0L);
+        // index of the bean that holds the preselected day, -1 while none is found
+        int checkIndex = -1;
 
         // preselect the day of the latest entry that has a message
         if (timeBeans != null && timeBeans.size() > 0) {
@@ -103,6 +106,7 @@
                     for (int j = timeBeans.get(i).data.size() - 1; j >= 0; j--) {
                         if (!TextUtils.isEmpty(timeBeans.get(i).data.get(j).message_id)) {
                             check_time = timeBeans.get(i).data.get(j).day_time;
+                            checkIndex = i;
                             break outer;
                         }
                     }
@@ -116,8 +120,14 @@
 
         searchAdapter = new GroupTimeSearchAdapter(this, timeBeans);
         act_group_listview.setAdapter(searchAdapter);
-        // Selecting the item count scrolls to the end of the list, where the newest days are.
-        act_group_listview.setSelection(act_group_listview.getCount());
+        // Scroll to the row holding the preselected day. Without one, fall back to the last row,
+        // where the newest days are; the last valid position is getCount() - 1.
+        int count = act_group_listview.getCount();
+        if (checkIndex >= 0 && checkIndex < count) {
+            act_group_listview.setSelection(checkIndex);
+        } else if (count > 0) {
+            act_group_listview.setSelection(count - 1);
+        }
 
     }
 
